The journal's confirm button, which is the kind 0 block, is always clickable. A screen that wants to hold back confirmation, for example while an entry is incomplete or being saved, has no way to show the button greyed out and can only omit it. Let whoever creates a kind 0 block ask for the button to be disabled. Code that creates a block with just a target and a kind, from Kotlin or Java, must keep getting an enabled button. The other kinds have no disabled form, so asking for one there should fail immediately with a clear message.

The kind 0 branch calls `TextButton` with every argument spelled out, followed by the composer, the changed bits 805306368 and the defaults mask 510. The third argument is `enabled`, and the call passes the literal `false`. That looks like a disabled button, but it isn't one. In the mask, each set bit tells `TextButton` to ignore the argument at that position and use its own default. 510 is binary 111111110, so bits 1 to 8 are set, and bit 2 belongs to `enabled`. The `false` is therefore discarded and the button is drawn with the default, which is true.

This means that replacing the literal alone would achieve nothing. The value has to be passed and bit 2 has to be cleared as well. Bit 2 is worth 4, so the mask becomes 506. Position 0 is `onClick` and position 9 is the content, and both bits are already clear in 510, so only `enabled` changes from defaulted to passed. I can leave 805306368 alone. It sets only the bits for the content argument, which leaves the `enabled` slot at zero, meaning uncertain. `TextButton` then compares the value itself, so a switch from true to false between two compositions is noticed.

The choice belongs in the constructor, because `invoke` has to keep its two parameters to remain an `(Any?, Any?) -> Any?`. A new kind meaning "disabled confirm button" would also be possible, but every number other than 0 and 1 already means a label, so taking one over could change what an existing caller gets. A lambda that is read during composition is another option, but it is more than this needs. The journal screen builds a new block inside its `confirmButton` lambda, so a plain `Boolean` is evaluated again each time that lambda runs. Code that keeps one block across compositions would hold on to the old value, and it would have to create a new block to change it.

The new parameter defaults to true, so `ComposableBlock(viewModel, 0)` compiles as it does today. A Kotlin default alone doesn't give Java code a two-argument constructor, and it would also drop that constructor for classes that are already compiled. I mark the constructor `@JvmOverloads` so that the two-argument form continues to exist alongside the new one.

Kinds other than 0 have nothing that could be disabled. Silently ignoring the flag there would repeat the very trap the literal `false` sets now, so the constructor checks that a false value comes only with kind 0 and otherwise throws an `IllegalArgumentException` that states the kind. With the default of true, that check can never fail for a caller that passes only a target and a kind.

Two inputs show the difference. `ComposableBlock(viewModel, 0)` invoked with changed 0 gives `0 and 0xb`, which is 0 and not 2, so the button is drawn. Under the present lines the mask 510 makes it enabled by default, and under the new lines the mask 506 makes it enabled because true is passed, so the result is the same. With false as a third argument, which does not compile today, the same call draws a button that is greyed out and does not run its `AlertConfirmAction` when tapped. A kind of 1 together with false fails in the constructor, before anything is composed.

A bare 506 would be as hard to read as 510 is, so I give the mask a name and a comment that says which positions are clear. The comment at the top of the file should mention the disabled form too. A Compose test should pin down that the two-argument form yields an enabled button, that false yields one that is not enabled and ignores a click, and that kind 1 with false throws while kind 1 alone can still be constructed. The first two cases matter most, because a wrong mask compiles without complaint.

@@ -4,6 +4,10 @@
  * draws the average-mood card for a QuaneRioFragment's view model, and every other kind draws a
  * LabelText of the target string. Each body checks the changed bits and the composer before
  * emitting, skips to the group end otherwise, and returns Unit.
+ *
+ * The kind 0 button is enabled unless the creator of the block asks for it to be disabled. A
+ * disabled button is still drawn, but it is greyed out and ignores clicks. No other kind can be
+ * disabled.
  */
 package app.journal.ui
 
@@ -15,10 +19,24 @@
 import app.quicksand.LabelText
 import app.tracker.view.QuaneRioFragment
 
-class ComposableBlock(
+/**
+ * @param target what the block draws from: the JournalEntryViewModel for kind 0, the
+ * QuaneRioFragment for kind 1 and the label string for every other kind.
+ * @param kind picks what to draw.
+ * @param enabled whether the kind 0 button reacts to clicks. Every other kind accepts only true.
+ */
+class ComposableBlock @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val enabled: Boolean = true
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds have no disabled form, so fail here instead of ignoring the request.
+        require(enabled || kind == 0) {
+            "Only kind 0 can be disabled, but kind is $kind"
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val changed = (changed as Number).toInt()
@@ -30,8 +48,9 @@
                 // emits.
                 if ((changed and 0xb) != 2 || !(composer as Composer).skipping) {
                     TextButton(
-                        AlertConfirmAction(journalEntryViewModel, 1), null, false, null, null, null, null, null, null,
-                        JournalComposableSingletons.confirmLabel, composer as Composer, 805306368, 510
+                        AlertConfirmAction(journalEntryViewModel, 1), null, enabled, null, null, null, null, null, null,
+                        JournalComposableSingletons.confirmLabel, composer as Composer, 805306368,
+                        CONFIRM_BUTTON_DEFAULTS
                     )
                 } else {
                     (composer as Composer).skipToGroupEnd()
@@ -62,4 +81,11 @@
             }
         }
     }
+
+    private companion object {
+        // One bit per TextButton parameter, in order. A set bit makes TextButton ignore the argument
+        // and use its own default. Bits 0 (onClick), 2 (enabled) and 9 (content) are clear because
+        // the confirm button passes those three.
+        const val CONFIRM_BUTTON_DEFAULTS = 506
+    }
 }
